The date picker for evaluations keeps its month section and its week section as two parallel copies of the same code. There are two reset routines that differ only in which label, list, adapter and field they touch. There is a branch on the statistic type just to pick which reset to run. Building the month or week choices repeats one entry-building loop twice, changing only the count and the "月"/"周" suffix. Each future change to this last level has to be made twice and can drift. Fold the duplication into one path without changing what the screen shows or returns.

The last level of this picker is either a month or a week, depending on statisticalTimeType. Type 3 ends at a month and type 2 at a week. The code treats the two as separate sections, and that doubling shows in three spots.

resetWeek and resetMonth have identical bodies apart from the names. Each hides its label, clears its list, zeroes its code and clears its adapter's highlight. The year tap calls both, one after the other. The semester tap calls only one of them, chosen by an if/else on statisticalTimeType == 2. generateList has two for loops that build the same SemesterConfigPo entries. The only differences are the upper bound, which is totalMonth in one and configPo.totalWeek in the other, and the unit at the end of the name.

The loops are the clearest case. Every field set inside them is the same: schoolYear, semester, code as i + 1, and the name as "第" + (i + 1) + unit. The branches really only need to decide two things, the count and the unit. I will have the type == 3 branch compute total from the calendar arithmetic and set unit to "月". The else branch takes total from configPo.totalWeek and sets unit to "周". A single loop then builds the entries.

The month count formula keeps its exact form and its comment, which works through the September-to-January example. Only its target changes, from a local totalMonth to the shared total. I also move the temp declaration into the loop, since nothing outside the loop reads it. The javadoc above generateList describes outcomes (codes from 1, weeks to totalWeek, months over the calendar span, empty when the count is not positive), and all of those still hold.

Here are two examples. For type 2 with totalWeek 18, the current else loop yields 18 entries, "第1周" through "第18周", with codes 1 to 18. The new code sets total to 18 and unit to "周", so the single loop yields the same 18 entries. For type 3 with a begin in September 2019 and an end in January 2020, total is (2020 - 2019) * 12 + 0 - 8 + 1 = 5. Both versions produce "第1月" through "第5月".

The edge cases also match. If totalWeek is 0 or negative, or the end month falls before the begin month, total is at most 0 and the loop body never runs, giving an empty list as before. I am assuming totalWeek is an int, which is probably the case since the old loop compares an int counter against it and the javadoc speaks of it as a count. That still has to be checked when compiling.

For the resets, I considered passing the code field into a shared helper, but Java cannot zero a field through a parameter. Returning 0 for the caller to assign would read awkwardly. Instead I split the work in two. A small private helper takes a label, a list and an adapter, and does the three view-side steps: hide the label, clear the list, clear the highlight. One reset method zeroes both week and month and runs that helper for both sections.

Resetting both sections on a semester tap, rather than only the one the type uses, is what lets the if/else on statisticalTimeType disappear. That is safe because only one section is ever filled for a given type. The querySemester callback fills the month grid only for type 3, and otherwise the week grid. The request itself is made only for types 2 and 3.

So for type 3, the extra week reset hides a label that was never shown, clears an empty weekList, sets a week that is already 0 to 0, and clears a highlight nobody set. For type 2 the same holds in mirror image for the month section. For type 4 and other values, the old code ran resetMonth, and now the week reset runs as well, on state that is already empty.

The one observable difference is an extra setSelected(0) call on the unused adapter. That probably only triggers a redraw of an empty or hidden grid. The order within a reset changes slightly, since the code fields are now zeroed before the view steps rather than in between. The adapter cannot read those fields, so this does not matter.

The year tap already called both resets, so it becomes a single call with the same effect. Its comment, "month and week are hidden", stays true. The semester tap comment claimed that the week or month choice is dropped, so I reword it to say both choices are dropped before the fetch.

The reset methods carried the javadoc explaining that hiding the label leaves the grid's adapter data in place. I keep that explanation on the new helper, because that caveat is exactly what it implements. resetSemester stays as it is, since it deliberately leaves the semester code and highlight alone and so does not match the new helper. The querySemester callback keeps its month/week branch, because it has to reassign monthList or weekList to the fresh list, and folding that would not make it shorter. The result intent still carries all four codes, and unpicked levels still arrive as 0.

A test should pin several things. For type 3, after picking a month, tapping the other semester must bring month back to 0, and confirm must then show "请选择月" instead of returning. For type 2, the same sequence must apply to week with "请选择周". A returned intent for type 3 should carry week 0, and one for type 2 should carry month 0.

For generateList, a semester with totalWeek 18 should give 18 entries ending in "第18周". A September-to-January span should give five entries ending in "第5月". A totalWeek of 0 should give an empty grid.

@@ -143,8 +143,7 @@
                 // the codes are school years, and 0 is passed elsewhere to clear a highlight.
                 yearAdapter.setSelected(schoolYear);
                 tv_semester.setVisibility(View.VISIBLE);
-                resetWeek();
-                resetMonth();
+                resetLastLevel();
                 semesterList.clear();
                 semesterList.add(new SemesterConfigPo(item.schoolYear, 1, "第一学期"));
                 semesterList.add(new SemesterConfigPo(item.schoolYear, 2, "第二学期"));
@@ -163,13 +162,10 @@
                 SemesterConfigPo item = (SemesterConfigPo) parent.getItemAtPosition(position);
                 semester = item.code;
                 semesterAdapter.setSelected(semester);
-                // A new semester drops the previous week or month choice before the fetch, so an
-                // old code is not returned with the new semester.
-                if (statisticalTimeType == 2) {
-                    resetWeek();
-                } else {
-                    resetMonth();
-                }
+                // A new semester drops the previous week and month choices before the fetch, so an
+                // old code is not returned with the new semester. Only the section the statistic
+                // type uses is ever filled, so clearing the other one changes nothing.
+                resetLastLevel();
                 // With semester now non-zero, this call sends schoolYear and semester for types 2
                 // and 3, and returns without a request for any other type.
                 querySemester();
@@ -274,7 +270,10 @@
      */
     private List<SemesterConfigPo> generateList(SemesterConfigPo configPo, int type) {
         List<SemesterConfigPo> distList = new ArrayList<>();
-        SemesterConfigPo temp;
+        // Months and weeks differ only in how many entries there are and in the unit of the name,
+        // so each branch settles those two and one loop builds the entries.
+        int total;
+        String unit;
         if (type == 3) {
             // beginDate and endDate are epoch milliseconds, read in the device's default time
             // zone.
@@ -285,49 +284,44 @@
             // Counts calendar months inclusively. A begin in September 2019 (MONTH 8) and an end
             // in January 2020 (MONTH 0) give (2020 - 2019) * 12 + 0 - 8 + 1 = 5; the day of the
             // month is ignored.
-            int totalMonth = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+            total = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
                     + end.get(Calendar.MONTH) - begin.get(Calendar.MONTH) + 1;
-            for (int i = 0; i < totalMonth; i++) {
-                temp = new SemesterConfigPo();
-                temp.schoolYear = configPo.schoolYear;
-                temp.semester = configPo.semester;
-                temp.code = i + 1;
-                temp.name = "第" + (i + 1) + "月";
-                distList.add(temp);
-            }
+            unit = "月";
         } else {
             // Week entries need only totalWeek; the dates are not read for weeks.
-            for (int i = 0; i < configPo.totalWeek; i++) {
-                temp = new SemesterConfigPo();
-                temp.schoolYear = configPo.schoolYear;
-                temp.semester = configPo.semester;
-                temp.code = i + 1;
-                temp.name = "第" + (i + 1) + "周";
-                distList.add(temp);
-            }
+            total = configPo.totalWeek;
+            unit = "周";
+        }
+        for (int i = 0; i < total; i++) {
+            SemesterConfigPo temp = new SemesterConfigPo();
+            temp.schoolYear = configPo.schoolYear;
+            temp.semester = configPo.semester;
+            temp.code = i + 1;
+            temp.name = "第" + (i + 1) + unit;
+            distList.add(temp);
         }
         return distList;
     }
 
     /**
+     * Clears the last level, both the week and the month section, and sets both stored codes back
+     * to 0.
+     */
+    private void resetLastLevel() {
+        week = 0;
+        month = 0;
+        hideSection(tv_week, weekList, weekAdapter);
+        hideSection(tv_month, monthList, monthAdapter);
+    }
+
+    /**
      * Hides only the section label. The grid keeps its adapter data until the adapter is given a
-     * new list, and the stored week value and its highlight are cleared.
-     */
-    private void resetWeek() {
-        tv_week.setVisibility(View.GONE);
-        weekList.clear();
-        week = 0;
-        weekAdapter.setSelected(0);
-    }
-
-    /**
-     * Applies the same clearing as resetWeek to the month section.
-     */
-    private void resetMonth() {
-        tv_month.setVisibility(View.GONE);
-        monthList.clear();
-        month = 0;
-        monthAdapter.setSelected(0);
+     * new list, and the section's list and its highlight are cleared.
+     */
+    private void hideSection(TextView label, List<SemesterConfigPo> list, ConditionAdapter adapter) {
+        label.setVisibility(View.GONE);
+        list.clear();
+        adapter.setSelected(0);
     }
 
     /**
